The route roster screen can only pass the entire roster on to the message editor. Pressing confirm always copies every member, so a guide who wants to text just a few people must send to everyone or remove names later in the editor. The roster screen should let the user tap members to pick them and see how many are picked. Confirm should then pass on only the picked members, in roster order. With nothing picked, confirm should keep sending the whole roster as it does now, and there should be a quick way to drop the current picks.

Today the roster activity builds an empty `rosterItems` list in `initData`, hands it to a `MemberListAdapter` and attaches that to `listView`. It then creates the load task, which probably fills the list. The only action the user has is the confirm view. Its `onClick` clears `TApplication.routeList`, adds every entry of `rosterItems` and opens `MsmEditActivity`. The list rows do nothing when tapped, and the only other interaction is the letter index sidebar that reports to `RouteRosterSearchListener`. Nothing on the screen can narrow down who gets the message. That is the whole gap: the roster is shown, but it cannot be used to choose recipients.

I want selection on the list itself, and Android's `ListView` already provides it. Setting `CHOICE_MODE_MULTIPLE` makes each row click toggle a checked state. `getCheckedItemPositions` then returns a `SparseBooleanArray` of positions, and `clearChoices` resets it. On newer platforms the list also marks checked rows as activated, so a row background that supports that state shows the pick without any adapter change. I prefer this to tracking a set of picked members in the activity or adding a flag to `MemberBean`. Both of those would need the adapter to draw the state, and the adapter and bean belong to other files that the search listener and load task also rely on. Keeping the selection inside the list view also means the list view saves and restores the checked states across rotation through its own instance state, since it has an id.

Confirm then needs to know who was picked. I plan one helper that walks the checked array and collects `rosterItems.get(position)` for every key whose value is true. A second helper returns that collection, or `rosterItems` itself when nothing is picked. The keys of a `SparseBooleanArray` are kept in ascending order, so the picked members come out in the same order as the roster. That matters because the editor probably lists recipients in the order it receives them. `onClick` keeps the clear-then-addAll pattern on the shared `routeList`, so that object stays the same instance. It only feeds it the result of the second helper instead of `rosterItems`. The comment above those lines says the list ends up holding this roster's current entries. With the new behaviour that is no longer exact, so I reword it to say the chosen entries.

The fallback to the whole roster when nothing is checked is deliberate. Opening the screen and pressing confirm straight away must behave exactly as it does now. Otherwise the common case of messaging the whole group would need every row tapped. So the new behaviour only appears once the user actually picks someone.

The user also needs to see that a selection is active, or they will not know whether confirm sends to everyone or to a few. The confirm view's text comes from the layout, and I do not want to add a string resource just for this. So in `initData` I store its current text once in a new `confirmLabel` field, before anything changes it. A small method then sets the text back to `confirmLabel` when the count is zero, or to `confirmLabel` followed by the count in parentheses otherwise. The count reuses the picked-members helper, so the label and the recipients can never disagree. The method runs from an `OnItemClickListener` on the list. By the time `onItemClick` is called, `ListView.performItemClick` has already toggled the row's checked state, so the count read there is current.

To drop the picks, I attach a long click to the confirm view. It calls `clearChoices`, then `invalidateViews` so the visible rows redraw without their activated state, then refreshes the label, and returns true so no normal click follows. A long press on confirm does nothing today, so this takes nothing away. It also keeps the change inside this class rather than needing a new button in the layout.

A concrete case: the roster loads five members, A to E. Under the present code, pressing confirm leaves `routeList` as A, B, C, D, E no matter what the user tapped. With the change, tapping B and then D checks positions 1 and 3 and turns the label into the original text followed by "(2)". Confirm then leaves `routeList` as B, D. If the user taps D first and B second, the result is still B, D, because the sparse array orders by position. If the user long-presses confirm instead, the label goes back to the original text, and confirm yields A, B, C, D, E as today.

There are edge cases. The checked positions are indexes into the adapter, and I assume the list probably has no header views, so they map straight onto `rosterItems`. As a guard, I skip any checked position at or beyond `rosterItems.size()`. That can happen if the roster shrinks after picks were made. It can also happen after a rotation, when the list view restores checked positions before the reload has filled the roster again. `getCheckedItemPositions` returns null when the choice mode is none. That cannot happen once I set the mode in `initData`, but the helper still treats null as no picks. An empty roster still opens the editor with an empty `routeList`, the same as today. I also count checked entries from the sparse array instead of calling `getCheckedItemCount`, which only exists from API 11.

The parts that depend on code elsewhere should not change. `RouteRosterLoadTask` and `RouteRosterSearchListener` still receive the activity through their constructors and reach the same package-visible fields. The letter index still moves the list, and that probably does not touch choice state. `BaseActivity` evidently implements the click listener interface, since `confirmView.setOnClickListener(this)` is already there, and that stays as is. The imports grow by `SparseBooleanArray` and `AdapterView`. The file header comment gets a sentence about picking members so it stays accurate.

A test should pin down four things. Confirm with no rows checked copies the full roster. Checking positions 3 and 1 copies exactly the members at 1 and 3, in that order. A long press on confirm empties the selection and restores the original label. A checked position beyond the current roster size is ignored rather than throwing.

@@ -1,14 +1,17 @@
 /*
  * Lists a route's members. The route id comes from the extras, rosterItems starts empty and goes
  * to a MemberListAdapter, and RouteRosterLoadTask is built after the adapter is set. A letter
- * index sidebar reports touches to RouteRosterSearchListener. Confirm copies the current roster
- * into TApplication.routeList and opens MsmEditActivity.
+ * index sidebar reports touches to RouteRosterSearchListener. Rows can be tapped to pick members;
+ * confirm copies the picked members (or the whole roster when none are picked) into
+ * TApplication.routeList and opens MsmEditActivity. A long press on confirm drops the picks.
  */
 package com.quavalia.bulter.route.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
     MemberListAdapter rosterAdapter;
     TextView letterHint;
     private TextView confirmView;
+    /**
+     * Text the confirm view shows with nothing picked; the pick count is appended to it.
+     */
+    private CharSequence confirmLabel;
     private LetterIndexView letterIndex;
 
     @Override
@@ -69,6 +76,9 @@
         rosterItems = new ArrayList<MemberBean>();
         rosterAdapter = new MemberListAdapter(this,rosterItems);
         listView.setAdapter(rosterAdapter);
+        // Members can be picked one by one; with nothing picked the whole roster is used.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        confirmLabel = confirmView.getText();
         // Built only after the adapter is attached, so the list view already has its adapter when
         // the load task is created.
         new RouteRosterLoadTask(this);
@@ -77,6 +87,22 @@
     @Override
     protected final void initListeners() {
         confirmView.setOnClickListener(this);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view has already toggled the checked state of this row.
+                updateConfirmLabel();
+            }
+        });
+        confirmView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                listView.clearChoices();
+                listView.invalidateViews();
+                updateConfirmLabel();
+                return true;
+            }
+        });
         letterIndex.setVisibility(View.VISIBLE);
         letterIndex.setLetterListener(new RouteRosterSearchListener(this));
         // Colour resource ids are passed as they are, not resolved through getResources.
@@ -89,11 +115,45 @@
         switch (v.getId()) {
             case R.id.route_confirm:
                 // Clearing first and then adding keeps the shared routeList object and leaves it
-                // holding only this roster's current entries.
+                // holding only this roster's chosen entries.
                 TApplication.routeList.clear();
-                TApplication.routeList.addAll(rosterItems);
+                TApplication.routeList.addAll(collectRecipients());
                 AppUtils.openActivity(this,MsmEditActivity.class);
                 break;
         }
     }
+
+    /**
+     * Members checked in the list, in roster order. Positions past the current roster are skipped.
+     */
+    private ArrayList<MemberBean> pickedMembers() {
+        ArrayList<MemberBean> picked = new ArrayList<MemberBean>();
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked != null) {
+            for (int i = 0; i < checked.size(); i++) {
+                int position = checked.keyAt(i);
+                if (checked.valueAt(i) && position < rosterItems.size()) {
+                    picked.add(rosterItems.get(position));
+                }
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * The picked members, or the whole roster when nothing is picked.
+     */
+    private ArrayList<MemberBean> collectRecipients() {
+        ArrayList<MemberBean> picked = pickedMembers();
+        return picked.isEmpty() ? rosterItems : picked;
+    }
+
+    private void updateConfirmLabel() {
+        int count = pickedMembers().size();
+        if (count == 0) {
+            confirmView.setText(confirmLabel);
+        } else {
+            confirmView.setText(confirmLabel + "(" + count + ")");
+        }
+    }
 }
